A text setting can only be filled in by typing the whole value by hand. Many of these settings have a small set of known-good values, and today there is no way to offer them, so users have to remember and type them exactly, and typos slip through. I'd like a text setting to optionally carry a fixed list of suggested values that the GUI can step through, forwards and backwards, wrapping at the ends. Suggestions must follow the same trimming and length rules and validation as typed input. Settings without suggestions must behave exactly as they do now.

StringSetting stores a trimmed, length-capped string. sanitize strips the input and cuts it to maxLength. isValid accepts the empty string or anything the validator predicate accepts. An optional tester can produce feedback asynchronously. The GUI builds a text control from the setting and an edit screen that reads maxLength(), tester() and isValid(). Nothing here describes which values are sensible, so the only way to set a value is free-form typing, even when the set of reasonable values is small and known when the setting is declared.

I want an optional list of presets, declared fluently like secret(), validator() and tester(), plus a way to step through them. The setting should own the presets and the stepping logic. If the GUI did it, a control would have to track an index and re-implement the wrap-around. The setting already holds the current value, so it can tell where that value sits in the list.

For declaration I use a varargs builder, presets(String... values), that returns this like the other builders. I store the list as an immutable List.copyOf, so the getter can return it directly and no caller can change the setting's presets through it. Each preset goes through sanitize first, the same as typed or loaded input. That way a preset like " Alpha " is stored as "Alpha", and with maxLength 4 a preset "abcdef" becomes "abcd". If the stored preset kept the raw text, it would never equal the value after set() has sanitized it, and stepping would break. After sanitizing, I reject a preset that is empty or fails isValid with an IllegalArgumentException. An empty preset makes no sense because the empty state already exists and displays as the empty label. Sanitizing null falls back to defaultValue(), so a null preset is rejected only when the default is empty or fails isValid. Duplicates that only appear after sanitizing are dropped, so the order of the remaining entries is stable.

There is an ordering trap. isValid uses whatever validator is set at that moment. If a caller declares presets before validator, the check runs against the default accept-everything predicate. I don't want presets to be re-checked lazily or the builders to depend on each other, so the javadoc states that presets should be declared after validator. Declaring it the other way round is not an error, just unchecked.

For reading I add presets() returning the list, hasPresets() so the GUI can decide whether to show cycling controls, and isPreset() telling whether the current value is one of them. Both hasPresets() and isPreset() are small, but they spare the controls from repeating the list calls. They also fit the same pattern as isEmpty(), which the text control already uses to choose its colour.

Stepping is cyclePreset(boolean forward). With no presets it does nothing, so settings without presets behave exactly as before. Otherwise it looks up the current value with indexOf. When the value is found, it moves one step with Math.floorMod so both directions wrap. When the value is not a preset, for example custom typed text or the empty string, forward goes to the first preset and backward to the last. That gives a predictable entry point instead of an error. It then calls set(), which should be the same path fromJson uses. Since presets are already sanitized, sanitizing them again leaves them unchanged.

Take presets "alpha", "beta", "gamma". With value "beta", cyclePreset(true) yields "gamma", and cyclePreset(true) again yields "alpha". From "alpha", cyclePreset(false) yields "gamma". With value "custom", forward yields "alpha" and backward yields "gamma". Today none of this exists and the value only changes through typing or loading. With no presets declared, cyclePreset changes nothing and the other methods return what they return now.

Secret settings are not special here. Presets are chosen by the developer, and displayValue still masks whatever value is current. The JSON format is untouched: toJson still writes the plain string and fromJson still reads one, so saved configs load the same. Only imports for ArrayList and List are needed, and the class javadoc gains a mention of presets.

A test should cover several things. Forward and backward stepping wrap at both ends. A value that is not a preset jumps to the first or last preset. Presets are stripped and truncated to maxLength. Duplicates after sanitizing collapse to one entry. A preset the validator rejects throws when declared after validator. Cycling without presets leaves the value alone. The existing secret display expectations must still hold.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -12,13 +14,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** A short text value. Can be marked as secret (shown masked) or validated and tested. */
+/**
+ * A short text value. Can be marked as secret (shown masked), validated and tested,
+ * and can offer a list of presets the user can cycle through.
+ */
 public class StringSetting extends Setting<String> {
 
     private final int maxLength;
     private boolean secret;
     private Predicate<String> validator = s -> true;
     @Nullable private Function<String, CompletableFuture<Component>> tester;
+    private List<String> presets = List.of();
 
     public StringSetting(String key, String defaultValue, int maxLength) {
         super(key, defaultValue);
@@ -42,6 +48,22 @@
         return this;
     }
 
+    /**
+     * Offer a fixed list of suggested values the user can step through instead of typing.
+     * Each preset is sanitized like user input and must pass {@link #isValid}; duplicates are dropped.
+     * Call after {@link #validator} so the presets are checked against it.
+     */
+    public StringSetting presets(String... values) {
+        List<String> list = new ArrayList<>(values.length);
+        for (String v : values) {
+            String s = sanitize(v);
+            if (s.isEmpty() || !isValid(s)) throw new IllegalArgumentException("Invalid preset: " + v);
+            if (!list.contains(s)) list.add(s);
+        }
+        this.presets = List.copyOf(list);
+        return this;
+    }
+
     public int maxLength() {
         return maxLength;
     }
@@ -58,8 +80,35 @@
         return tester;
     }
 
+    public List<String> presets() {
+        return presets;
+    }
+
+    public boolean hasPresets() {
+        return !presets.isEmpty();
+    }
+
+    public boolean isPreset() {
+        return presets.contains(value);
+    }
+
     public boolean isEmpty() {
         return value.isEmpty();
+    }
+
+    /**
+     * Switch to the next (or previous) preset, wrapping around at either end.
+     * A value that is not a preset jumps to the first preset going forward, or the last going backward.
+     * Does nothing when no presets are declared.
+     */
+    public void cyclePreset(boolean forward) {
+        if (presets.isEmpty()) return;
+        int size = presets.size();
+        int index = presets.indexOf(value);
+        int next;
+        if (index < 0) next = forward ? 0 : size - 1;
+        else next = Math.floorMod(index + (forward ? 1 : -1), size);
+        set(presets.get(next));
     }
 
     @Override
